The container node always paints the fill that TextFieldLayout.containerFill derives from the style, so a text field variant that draws its own background, or needs none, cannot reuse this lambda without getting an extra fill behind its content. Callers should be able to ask for the container without its fill, while every existing caller keeps today's drawing unchanged.

Today, when the composer does not skip the body, `g` builds the node's modifier in two steps. First it tags `k0.m_2.a` with "Container" through `x_2.k`. Then it wraps that in `o0.g_2.e` with a `DrawCallback`, which gets a `StateValueReference` over the state, the transformation, and the fill from `TextFieldLayout.containerFill(this.style)`. Nothing controls the second step, so the DrawCallback is always attached. The only ways around it would be a different style or a different lambda class. A style is meant to describe a look, not whether this node paints at all. A second class would copy the whole node emission sequence: create or reuse, measure policy, locals, compound hash, modifier, children.

I want a boolean on the lambda that decides whether the fill is drawn. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`, so every current construction site compiles and draws as before. I considered passing a null fill instead of a flag. That would push the decision into `DrawCallback`, which this class does not own, and it would still allocate the callback and the state reference for nothing. A flag checked here keeps the decision next to the modifier it shapes. It also means neither `containerFill(style)` nor the state wrapper is evaluated when they are not used.

When the flag is false, the modifier passed to `k0.a_2.c` is just the tagged `modifierK`. The node keeps the "Container" tag, its measure policy from `v.l_2.d(k0.c_2.g, true)`, its locals and the compound hash write exactly as now, so tests that find the node by tag still find it and layout does not move. I leave `float f2 = X0_2.a;` outside the branch, so that read happens on both paths as it does today. The skip path through `composer.R()` is unaffected. The field is final, so one instance always composes the same way across recompositions, and the modifier chain never changes shape between frames of the same lambda. The comment about each get reading the state's current value still holds inside the drawing branch. The header comment says the modifier always draws through a DrawCallback, so that sentence has to say the fill is drawn unless disabled.

Example: `new ContainerLambda(state, style, t, scope)` gives `drawFill == true`. The node's modifier is `o0.g_2.e(x_2.k(k0.m_2.a, "Container"), new DrawCallback(ref, t, fill, 10))`, the same as today. `new ContainerLambda(state, style, t, scope, false)` gives a node whose modifier is only `x_2.k(k0.m_2.a, "Container")`, and `TextFieldLayout.containerFill` is never called for that composition. Under the present code, that second call does not compile at all.

A test should compose both variants. It should assert that each yields one node tagged "Container" with `itemScope` composed inside it. It should also assert that only the default variant carries the draw modifier, and that the four-argument form behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one layout node tagged "Container". The node's modifier draws
- * through a DrawCallback built from the state, the transformation and a fill taken from
- * TextFieldLayout.containerFill(style). Then itemScope is composed as the node's content. The node
+ * Composable lambda that emits one layout node tagged "Container". Unless drawFill is false, the
+ * node's modifier draws through a DrawCallback built from the state, the transformation and a fill
+ * taken from TextFieldLayout.containerFill(style); with drawFill false the node carries only its
+ * tag. Then itemScope is composed as the node's content. The node
  * is created or reused, and its measure policy, locals, compound hash and modifier are written in
  * a fixed order before the children.
  */
@@ -25,12 +26,18 @@
     public final X1_2 style;
     public final v.X_2 transformation;
     public final e0.e_2 itemScope;
+    public final boolean drawFill;
 
     public ContainerLambda(X_2 state, X1_2 style, v.X_2 transformation, e0.e_2 itemScope) {
+        this(state, style, transformation, itemScope, true);
+    }
+
+    public ContainerLambda(X_2 state, X1_2 style, v.X_2 transformation, e0.e_2 itemScope, boolean drawFill) {
         this.state = state;
         this.style = style;
         this.transformation = transformation;
         this.itemScope = itemScope;
+        this.drawFill = drawFill;
     }
 
     @Override
@@ -41,12 +48,18 @@
         // agrees.
         if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
             k0.p_2 modifierK = x_2.k(k0.m_2.a, "Container");
-            // Wrapping the state here means each get reads the state's current value when called,
-            // not one captured at composition.
-            StateValueReference stateValueReference = new StateValueReference(this.state, X_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            k0.f_2 fill = TextFieldLayout.containerFill(this.style);
             float f2 = X0_2.a;
-            k0.p_2 modifierE = o0.g_2.e(modifierK, new DrawCallback(stateValueReference, this.transformation, fill, 10));
+            k0.p_2 modifierE;
+            // Without drawFill the node keeps only its tag and no fill is computed or drawn.
+            if (this.drawFill) {
+                // Wrapping the state here means each get reads the state's current value when
+                // called, not one captured at composition.
+                StateValueReference stateValueReference = new StateValueReference(this.state, X_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+                k0.f_2 fill = TextFieldLayout.containerFill(this.style);
+                modifierE = o0.g_2.e(modifierK, new DrawCallback(stateValueReference, this.transformation, fill, 10));
+            } else {
+                modifierE = modifierK;
+            }
             P measurePolicy = v.l_2.d(k0.c_2.g, true);
             int iHashCode = Long.hashCode(composer.T);
             l0_2 locals = composer.l();
